The dialog builder only ever switches its parts on, never off, and it does so only inside show(). The dialog therefore drifts out of step with its content when a caller reuses or changes it. A placeholder title stays on screen after a message is set. A button added while the dialog is open stays hidden. The placeholder button keeps its special colour after the caller supplies a real positive button. Title, message, buttons, divider and button backgrounds should always match what the caller has currently set, both on every show() and immediately while the dialog is on screen.

Today updateViews() is the only place where the dialog's parts are made visible. build() hides the title, message, both buttons and the divider. updateViews() then runs a chain of independent if blocks that set selected views to View.VISIBLE and pick a background for each button. None of those blocks ever sets anything back to View.GONE, and the method runs only from show(). So the layout is correct the first time a freshly built dialog with all its content appears. Any later change to the content leaves stale state behind.

Take the placeholder title first. With neither hasTitle nor hasMessage set, updateViews() writes a default text into titleView and makes it visible. Suppose the caller then calls setMessage("x") and show() again. hasTitle is still false and hasMessage is now true. The first block no longer fires, but nothing hides titleView, so the placeholder title stays above the new message. The intended rule is that the placeholder only stands in when there is nothing else to show.

The buttons have the same flaw. Consider build().setPositiveButton("a", l).show(). That gives a single positive button with the single-button background, and the negative button and divider stay GONE from build(). If the caller then calls setNegativeButton("b", l2) while the dialog is showing, hasNegative becomes true and the button gets its text and listener. updateViews() does not run, so the negative button stays GONE, the divider stays GONE, and the positive button keeps the background meant for a lone button. The user sees no change. A second show() would fix visibility, because the hasPositive && hasNegative branch now fires. The dialog is already showing at that point, though, and callers such as the permission dialog holders only call show() when isShowing() is false.

The third weakness is the text colour. When there are no buttons, updateViews() gives positiveButton a colour from a colour resource, along with the default text and a dismiss-only listener. If the caller later supplies a real positive button, setPositiveButton() replaces the text and the listener but not the colour. The caller's button then looks like the placeholder. The colour the layout gave the button is never remembered, so nothing can put it back.

All three come from one cause. The view state is built up step by step instead of being derived from the four flags each time. The fix is to make updateViews() total: every managed view gets an explicit visibility on every call, and the placeholder pieces apply only while their condition holds. Once updateViews() is idempotent and complete, it is safe to run whenever content changes. The setters can then trigger it while the dialog is on screen.

For the title and message I compute one boolean: the placeholder title applies when neither a title nor a message has been set. When it applies, the default text is written as before. The title's visibility is VISIBLE when a real title exists or the placeholder applies, and GONE otherwise. The message's visibility follows hasMessage directly. In the earlier example, after setMessage("x") the placeholder no longer applies and hasTitle is false, so the title goes GONE and the message shows.

The buttons move into their own helper, because the four combinations are now exclusive and each must state all three views. The no-button case keeps exactly what it does today: the same default text, colour, visible state, background and dismissing listener for the positive button. It now also states that the negative button and the divider are GONE, and it returns early. The other cases form one if / else-if / else chain. With both buttons, both are VISIBLE with their paired backgrounds and the divider is VISIBLE. With only a positive button, it is VISIBLE with its lone background, and the negative button and divider are GONE. With only a negative button, it is VISIBLE with its lone background, and the positive button and divider are GONE. Each branch keeps the same drawable lookup it had before, so no branch's appearance changes.

To undo the placeholder colour I capture positiveButton.getTextColors() in build(), right after the view is found and before anything has touched its colour, and keep it in a ColorStateList field. Whenever a real positive button exists, updateButtons() puts that list back with setTextColor. A dialog that never showed the placeholder gets its own original colour reapplied, which is a no-op. A dialog that showed the placeholder first and then received a real button gets the layout's colour back. Using ColorStateList instead of a single int keeps pressed and disabled state colours intact. The new import is android.content.res.ColorStateList.

For live updates I add a small private refreshIfShowing() that calls updateViews() when dialog.isShowing() is true. setTitle, setMessage, setPositiveButton and setNegativeButton call it just before returning this. I considered calling updateViews() from every setter unconditionally. That would apply the placeholder title or placeholder button while a builder chain is still half assembled. For example, in build().setTitle(...) the title setter runs while hasPositive is still false. That would do needless work and overwrite button text mid-chain. Refreshing only while the dialog is showing keeps the chained-builder style cheap and correct, and show() still calls updateViews() itself before displaying. setCancelable does not touch content, so it does not refresh.

I also considered rebuilding the dialog through build() whenever content changes. That would create a new Dialog and a new view hierarchy, lose the listeners already installed, and leave the old window on screen. Recomputing state on the existing views is simpler and matches how the class already works.

The common call shape stays the same. For a chain like build().setTitle(t).setMessage(m).setPositiveButton(p, l).show(), the new updateViews() makes the title and message VISIBLE and the positive button VISIBLE with its lone background. The negative button and divider are set GONE, which they already were from build(). The positive colour is reset to the value captured in build(), which it already had. Chains that use init() instead of build() behave identically, since init() simply delegates. The exit dialog, permission dialogs and payment dialog probably all use these shapes, so their first appearance does not change. The only visible differences are in cases that are wrong today: stale placeholders, changes made while the dialog is showing, and placeholder colour leaking onto a real button.

The edge cases follow from the flags. A dialog with nothing set still gets the default title and the default dismissing button, as before. A dialog with only a message gets no title, which was already true on first show and now holds after reuse too. Buttons cannot be removed through the public API, so the flags only ever go from false to true. The branches therefore only move forward: placeholder to single button, and single button to a pair. Each of those transitions now also hides whatever the earlier state showed. If a setter runs before build(), it still fails on the null views exactly as it does now; I am not changing that. The setters are probably always called on the UI thread, like the rest of this class, so refreshing from them is safe.

Tests should cover four behaviours. Showing with nothing set, then calling setMessage and showing again, must leave the title GONE and the message VISIBLE. Adding a negative button while a positive-only dialog is showing must immediately make the negative button and divider VISIBLE. Showing with no buttons and then calling setPositiveButton must restore the button's original text colours. A standard title, message and positive chain must produce the same visibilities and backgrounds as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
     private Button negativeButton;
     private Button positiveButton;
     private View dividerView;
+    private ColorStateList positiveTextColors;
 
     private boolean hasTitle = false;
     private boolean hasMessage = false;
@@ -40,17 +42,16 @@
     }
 
     private void updateViews() {
-
-        if (!hasTitle && !hasMessage) {
+        boolean useDefaultTitle = !hasTitle && !hasMessage;
+        if (useDefaultTitle) {
             titleView.setText(StringDecoder.decode(""));
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        }
+        titleView.setVisibility(hasTitle || useDefaultTitle ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        updateButtons();
+    }
+
+    private void updateButtons() {
         if (!hasPositive && !hasNegative) {
             positiveButton.setText(StringDecoder.decode(""));
             positiveButton.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(StringDecoder.decode(""))));
@@ -62,6 +63,12 @@
                     dialog.dismiss();
                 }
             });
+            negativeButton.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            return;
+        }
+        if (hasPositive && positiveTextColors != null) {
+            positiveButton.setTextColor(positiveTextColors);
         }
         if (hasPositive && hasNegative) {
             positiveButton.setVisibility(View.VISIBLE);
@@ -69,15 +76,22 @@
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(ResourceUtil.getDrawableId(StringDecoder.decode("")));
             dividerView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasPositive && !hasNegative) {
+        } else if (hasPositive) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(ResourceUtil.getDrawableId(StringDecoder.decode("")));
-        }
-        if (!hasPositive && hasNegative) {
+            negativeButton.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        } else {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(ResourceUtil.getDrawableId(StringDecoder.decode("")));
+            positiveButton.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            updateViews();
         }
     }
 
@@ -88,6 +102,7 @@
         } else {
             titleView.setText(message);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -116,6 +131,7 @@
         negativeButton.setVisibility(View.GONE);
         positiveButton = (Button) view.findViewById(ResourceUtil.getViewId(StringDecoder.decode("")));
         positiveButton.setVisibility(View.GONE);
+        positiveTextColors = positiveButton.getTextColors();
         dividerView = view.findViewById(ResourceUtil.getViewId(StringDecoder.decode("")));
         dividerView.setVisibility(View.GONE);
         dialog = new Dialog(context, ResourceUtil.getStyleId(StringDecoder.decode("")));
@@ -154,6 +170,7 @@
                 dialog.dismiss();
             }
         });
+        refreshIfShowing();
         return this;
     }
 
@@ -173,6 +190,7 @@
         } else {
             messageView.setText(message);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -195,6 +213,7 @@
                 dialog.dismiss();
             }
         });
+        refreshIfShowing();
         return this;
     }
 
